When the learning progress request fails, the selected file is never played: the observer only writes a log line, so a learner who opens a file sees nothing happen. Callers should be able to ask that the file is still played after such a failure, without the progress update. It must not be started again if it was already played. Existing callers keep today's behaviour.

Today playback depends entirely on the progress request succeeding. onNext finishes by calling viewModel.playCommonFile with the fragment's context, id, xFileId and file, while onError only logs through YXTLog.e. The progress values are an extra on top of playback, and the call to playCommonFile takes nothing from the fetched records directly. A failed request therefore blocks an action that could still go ahead, probably with whatever progress the file already holds.

I make this a choice for the caller, because some screens may rely on nothing being opened after a failure. A trailing constructor parameter, playOnError, defaults to false, so Kotlin code that passes the present six arguments compiles and behaves as it does now. A Kotlin default alone does not give Java code a six-argument constructor, and the project may construct this class from Java, so I also put @JvmOverloads on the constructor. The alternative is to have each caller wrap the stream and turn an error into an empty list. That would also reach playCommonFile, but it would hide the failure from the log line in onError and repeat the same handling at every call site.

The case that needs care is an error that arrives after an emission. Playback runs on every emission, so a stream that emits once and then fails has already opened the file, and playing it again from onError would start it a second time. I keep a private played flag and set it in a small playFile function that both paths use. The flag is set before playCommonFile is called, so an attempt that throws also counts and is not retried from onError. onNext does not check the flag, so two emissions still play the file twice, as they do now.

Take a request that fails before emitting anything. Under the present lines the result is one log line and no playback, and with playOnError left at false that stays so. With playOnError set to true, the log line is written first, played is still false, and playCommonFile is called once with the same four arguments that onNext uses. Now take one emission followed by an error, with playOnError set to true: onNext plays the file and sets played to true, so onError only logs and the total is one call.

Tests should pin down those cases: an error with the default writes the log and does not play, an error with the option plays once, and an emission followed by an error plays once in total. A stream that completes without emitting still plays nothing, because onComplete stays empty; that is not a failure, so I leave it alone. The comment in onError says that the file is not played on error, which becomes true only without the option, so it has to be reworded.

@@ -13,14 +13,19 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
-class CourseProgressObserver(
+class CourseProgressObserver @JvmOverloads constructor(
         private val isRoot: Boolean,
         private val viewModel: MaterialViewModel,
         private val file: FileCommon?,
         private val fragment: Fragment?,
         private val id: String,
-        private val xFileId: String
+        private val xFileId: String,
+        // When true, a failed progress request still plays the file, without copying any progress.
+        private val playOnError: Boolean = false
 ) : Observer<List<FileProgressResp>> {
+    // True once playback has been requested, so that a later error does not start the file again.
+    private var played = false
+
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -49,12 +54,22 @@
         }
         // Playback runs on every emission, after the progress values are copied, whether or not
         // any record matched.
+        playFile()
+    }
+
+    private fun playFile() {
+        // Set before the call, so that an attempt that throws is not repeated by onError.
+        played = true
         viewModel.playCommonFile(fragment?.context, id, xFileId, file)
     }
 
     override fun onError(e: Throwable) {
-        // On error the file is not played and only a log line is written.
         YXTLog.e(viewModel.TAG, "Obtain the learning progress of the current node error. $e")
+        // Without playOnError only the log line is written. With it, the file is played here
+        // unless an earlier emission has already played it.
+        if (playOnError && !played) {
+            playFile()
+        }
     }
 
     override fun onComplete() {}
